The rule for turning the font combo's selection into the stored font name is written out twice, once when the font list loads and once when the user picks a font. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both loadTypeCombo and actionPerformed take the selected item of typeCombo, cast it to JLabel, check it for null and copy its text into myProperties.fontName. The statements are the same, but the knowledge behind them is split: the comment at the end of loadTypeCombo says the text is the font's logical name and that later matches compare against this form, while the one in actionPerformed explains only the null case. If someone changed the stored form in one handler and missed the other, a font picked by hand would be saved differently from one settled by a load, and the next match could fail.

I want a single private method that owns the rule and carries both explanations. Having the load call actionPerformed instead would be wrong. That handler returns early while updating is set, and a load probably often runs with that flag on, so the name would not be written. It also needs an event to inspect. For the same reason the updating check stays in actionPerformed and does not move into the shared method, which must write whenever it is called.

Behaviour stays as it is. Suppose fontName is "Dialog" and the selected label reads "Arial": today either path stores "Arial", and the shared method does the same. If the combo has no selection, getSelectedItem gives null and "Dialog" is kept on both paths, before and after. In loadTypeCombo the name is still written just before validate and repaint. In actionPerformed the local temp serves only the combo branch, so it goes away and that branch becomes a single call; the else branch for the other controls is unaffected.

A test should pin down three things: picking an entry stores that label's text, loading the list stores the text of whatever ends up selected, and an empty combo leaves the earlier name alone. An action event that arrives while updating is set should still store nothing.

@@ -419,14 +419,21 @@
             }
         }
         
-        // Saves the selected label's text, which is the font's logical name. Later matches compare
-        // against this form.
-        JLabel temp = (JLabel)typeCombo.getSelectedItem();
-        if(temp != null)
-            myProperties.fontName = temp.getText();
+        storeSelectedFontName();
         
         validate();
         repaint();
+    }
+    
+    /**
+     * Saves the selected label's text, which is the font's logical name. Later matches compare
+     * against this form. The selection is null when the combo is empty, and then the name is kept.
+     */
+    private void storeSelectedFontName()
+    {
+        JLabel selected = (JLabel)typeCombo.getSelectedItem();
+        if(selected != null)
+            myProperties.fontName = selected.getText();
     }
     
     /**
@@ -470,18 +477,11 @@
     /* ActionListener overrides */
     public void actionPerformed(ActionEvent evt)
     {
-        JLabel temp;
-        
         if(updating)
             return;
         
         if(evt.getSource() == typeCombo)
-        {
-            // The value is null when the combo is empty, and then the font name is kept.
-            temp = (JLabel)typeCombo.getSelectedItem();
-            if(temp != null)
-                myProperties.fontName = temp.getText();
-        }
+            storeSelectedFontName();
         else
         {
             if(evt.getSource() == boldCB)
